After the runtime GUI is presented, the FU always blocks the calling thread for a fixed ten seconds before returning from processFUCommand. That suits a demo, but it is wrong for automated runs, which want no wait, and for manual sessions, which want longer. Make the wait configurable. Setting the system property com.syrerio.pfdk.ful.guiHoldTime to a number of milliseconds should set the wait, and code holding the FU should be able to read and change it. Zero means no wait. If the value is missing, malformed or negative, keep today's ten seconds.

Today processFUCommand stores the context and the FU definition ID, builds the GUI through the loader service, and then calls showGUI. showGUI presents the GUI and then runs Thread.currentThread().sleep(10000), commented as "sleep for 10 sec." Every run of the FU therefore holds the calling thread for exactly ten seconds after presenting. Nothing outside the source can change that number.

The sleep probably exists so the presented GUI stays up long enough to be used. Its buttons call back into showMsg, and the web GUI casts its FU impl to this class and calls showMsg for the info, warning, error and decision messages. The sleep keeps processFUCommand from returning before those interactions can happen. That purpose is reasonable, but the length is baked in. A test harness driving the FU pays ten seconds per command for nothing, and a person exploring the GUI by hand gets cut off after ten seconds.

I want the hold time to become a value on the instance, in milliseconds, with ten seconds as the default so nothing changes for anyone who does not opt in. It can be set in two ways. The first is a system property, which needs no code change and suits launch scripts and test runners. The second is a public getter and setter, which suit code that already holds the FU instance, as the web GUI does. I will expose the property name and the default as public constants so callers and tests can refer to them without repeating the strings.

The code itself offers another place to read configuration: init(IFmkContext), which is empty today. I am not putting the property read there. I cannot be sure the framework always calls init before processFUCommand. If it does, reading there would also undo any value a caller had set through the setter beforehand. Instead I initialise holdTime_ from a small static helper, readHoldTime(), in the field declaration. The property is then read once, when the object is built, and the setter can override it afterwards without being clobbered. init stays as it is.

readHoldTime() handles three cases. If the property is missing, System.getProperty returns null and the helper returns DEFAULT_HOLD_TIME. If the value is present, it is trimmed and passed to Long.parseLong. A non-negative result is used as it is. A negative result is reported with PfUnitTest.debug and replaced by the default. A NumberFormatException is treated the same way, with its own debug text. This uses the class's existing debug channel and "FU>>>" prefix. I would rather fall back quietly than throw from a field initialiser, because a constructor failure would stop the FU from loading at all over one mistyped launch property.

The setter is stricter than the property. A negative argument to setHoldTime throws IllegalArgumentException. When code passes a bad value directly, failing loudly at the call site helps more than a silent fallback. Zero is allowed and means "present and return immediately".

In showGUI the sleep moves behind a holdTime_ > 0 check and sleeps for holdTime_ instead of the literal. I keep the existing Thread.currentThread().sleep form and the existing interrupted handling, which logs "FU>>> Thread interrupted!", so the behaviour around interruption does not change. The check avoids entering a sleep call at all for zero. Thread.sleep(0) would be harmless, but skipping it makes the intent plain. The old comment "sleep for 10 sec." would become false, so it becomes a comment about the configured hold time. The class comment also gains a sentence saying the GUI is kept up for a configurable period and naming the property.

Some example values. With no property set, the current code sleeps 10000 ms and the new code reads null, keeps 10000, and sleeps 10000 ms, so nothing changes. With the property set to "0", the current code still sleeps 10000 ms because it never looks at the property. The new code parses 0, skips the sleep, and processFUCommand returns right after present(). With "2500 " (trailing space), trimming gives 2500 and the thread sleeps 2.5 seconds. With "abc" or "-5", the new code logs the malformed or negative value and uses 10000, the same as today.

Other parts of the file need no change. createGUI, destroy, showMsg and the resource bundle name are untouched. The showMsg signature and results stay the same, so the web GUI's four calls and its cast still compile and behave as before. No import is needed, since System, Long, NumberFormatException and IllegalArgumentException are in java.lang and PfUnitTest is already imported. The interface methods from IFmkFUImpl keep their signatures.

One subtlety is initialisation order. holdTime_ is initialised by calling a static method that reads HOLD_TIME_PROPERTY and DEFAULT_HOLD_TIME. Both are static final compile-time constants, so they are set before any instance field initialiser runs and there is no ordering hazard. PfUnitTest.debug is already called statically throughout the class, so calling it from a static helper is consistent.

Tests should pin down the defaults and the fallbacks. A freshly constructed instance with the property cleared should report getHoldTime() == 10000. With the property set to "0" before construction, it should report 0. With "abc" and with "-1" it should report 10000. With " 1500 " it should report 1500. setHoldTime(-1) should throw IllegalArgumentException and leave the old value in place. setHoldTime(0) followed by a processFUCommand with a stub loader and GUI should return without waiting, which also makes such tests fast. Each test should restore the system property afterwards so it does not leak between tests.

There is one possible concern about the property name. It lives under the pfdk.ful package prefix to avoid clashing with anything else the platform reads. It is new, so no saved settings or server protocol depend on it, and leaving it unset gives exactly the current behaviour.

@@ -13,7 +13,9 @@
 /**
  * Sample FU implementation class. This performs the main
  * processing for a FU Definition: it loads and presents the runtime GUI
- * and shows messages on its behalf.
+ * and shows messages on its behalf. After presenting the GUI the FU keeps
+ * the calling thread waiting for a configurable hold time, which can be set
+ * through the system property named by HOLD_TIME_PROPERTY or setHoldTime.
  */
 public class FulRuntimeFUImpl implements IFmkFUImpl {
 	private final static String COPYRIGHT=
@@ -35,6 +37,20 @@
 	
 	private final String WC_RUNTIME_GUI = "RuntimeFUGUI";
 	private String rbName_ = "com.syrerio.pfdk.ful.nls.FulRuntimeResources";
+	
+	/**
+	 * Name of the system property giving how long, in milliseconds, the FU
+	 * waits after presenting the runtime GUI.
+	 */
+	public final static String HOLD_TIME_PROPERTY = "com.syrerio.pfdk.ful.guiHoldTime"; //$NON-NLS-1$
+	
+	/**
+	 * Default hold time in milliseconds (10 sec.).
+	 */
+	public final static long DEFAULT_HOLD_TIME = 10000;
+	
+	// How long showGUI waits after presenting the GUI, in milliseconds
+	private long holdTime_ = readHoldTime();
 	
 	/**
 	 * Closes the GUI and drops the action context.
@@ -78,6 +94,49 @@
 		return success;
 	}
 	
+	/**
+	 * Reads the hold time from the system property named by HOLD_TIME_PROPERTY.
+	 * A missing, malformed or negative value gives DEFAULT_HOLD_TIME.
+	 * @return long the hold time in milliseconds
+	 */
+	private static long readHoldTime() {
+		String value = System.getProperty(HOLD_TIME_PROPERTY);
+		if (value == null) {
+			return DEFAULT_HOLD_TIME;
+		}
+		try {
+			long time = Long.parseLong(value.trim());
+			if (time >= 0) {
+				return time;
+			}
+			PfUnitTest.debug("FU>>> Negative GUI hold time ignored: " + value); //$NON-NLS-1$
+		} catch (NumberFormatException e) {
+			PfUnitTest.debug("FU>>> Malformed GUI hold time ignored: " + value); //$NON-NLS-1$
+		}
+		return DEFAULT_HOLD_TIME;
+	}
+	
+	/**
+	 * Returns how long the FU waits after presenting the GUI.
+	 * @return long the hold time in milliseconds
+	 */
+	public long getHoldTime() {
+		return holdTime_;
+	}
+	
+	/**
+	 * Sets how long the FU waits after presenting the GUI.
+	 * Zero means return immediately after presenting.
+	 * @param millis the hold time in milliseconds
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setHoldTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative GUI hold time: " + millis); //$NON-NLS-1$
+		}
+		holdTime_ = millis;
+	}
+	
 	public void init(IFmkContext context) {
 	}
 	
@@ -104,11 +163,13 @@
     		PfUnitTest.debug("FU>>> Error! FUGUI is NULL.");
 		}
 		
-		try {
-			// sleep for 10 sec.
-			Thread.currentThread().sleep(10000);
-		} catch (InterruptedException e) {
-			PfUnitTest.debug("FU>>> Thread interrupted!");
+		if (holdTime_ > 0) {
+			try {
+				// keep the GUI up for the configured hold time
+				Thread.currentThread().sleep(holdTime_);
+			} catch (InterruptedException e) {
+				PfUnitTest.debug("FU>>> Thread interrupted!");
+			}
 		}
 	}
 
